The fence around the user's base only closes properly when the base is as deep in rows as it is wide in columns. Every fence piece gets its length from the column span, including the two pieces that run along the rows. On a base whose row span differs from its column span, those two pieces stop short or overshoot the corner, and the enclosure looks broken. Each fence should be exactly as long as the edge of the bounds it follows, and this should hold both on first build and when the fences are rebuilt for new bounds.

In loadFences, one fence length is computed once and applied to all four texture regions. The value is (mapColumns - startColumn) tiles times the length of one isometric tile edge, the square root of 16 squared plus 8 squared, which is about 17.89 pixels. One texture width is added, and the result is cut down to a whole number of texture widths. fenceRegion1 through fenceRegion4 then each get that same width through setWidth((int) fenceLength). Nothing in the method ever looks at startRow or mapRows when deciding how long a fence is.

The four sprites do not all follow the same kind of edge, though. Fence 1 starts at the tile (startColumn, startRow) and is rotated by +26.6 degrees about its origin. Fences 2 and 3 both start at (startColumn, mapRows), one at -26.6 and one at +26.6. Fence 4 starts at the far corner (mapColumns, mapRows) at -26.6. getTMXTile takes the column first and the row second. In the isometric layer, an increasing column probably moves a tile right and down on screen, and an increasing row moves it left and down.

With the sprite's x axis turned +26.6 degrees, which is clockwise in screen coordinates, a fence runs right and down, so it follows the column direction. With -26.6 it runs right and up, which is the direction of decreasing row. That makes fence 1 the edge along row startRow from startColumn to mapColumns, and fence 3 the edge along row mapRows over the same columns. Fence 2 climbs column startColumn from mapRows back to startRow, and fence 4 climbs column mapColumns over the same rows. The four edges close a rectangle, which is clearly what the placement intends.

The cause is therefore plain. Two of the four edges span mapRows - startRow tiles, yet they are sized from mapColumns - startColumn. When the two spans are equal nobody notices. When they differ, fences 2 and 4 either stop before reaching the startRow corner or run past it.

Here are concrete values. Take a base with a column span of 10 tiles and a row span of 20. The current code gives 10 × 17.889 + 32 = 210.89, and 210.89 mod 32 is 18.89, so every fence is 192 pixels long. That is right for fences 1 and 3, but fences 2 and 4 should follow 20 tiles: 20 × 17.889 + 32 = 389.77, cut down by 5.77 to 384. Today those two fences are half as long as the edge they should close. Reverse the spans and fences 2 and 4 become twice too long, crossing past the corner where fence 1 begins.

The fix is to compute two lengths, one from the column span for fences 1 and 3 and one from the row span for fences 2 and 4, and hand each region its own. The rounding rule should stay exactly as it is, so the column fences come out pixel for pixel as they do today. The same arithmetic now has to run twice with different spans, so I pull it into a small private helper. It takes a tile span and a texture width and returns the integer length. That keeps the square-root formula and the modulo trimming in one place rather than copying them with a second set of local variables.

I considered two alternatives. One is a single length from the longer of the two spans. That would still leave the shorter pair of edges wrong, just in the other direction. The other is per-fence start and end tiles, measuring the pixel distance between getTMXTile positions. That would tie the length to the x and y offsets that differ between fence 1 and the others, and I do not want to disturb those offsets. The tile span times the tile-edge length is what the code already trusts, so I keep that model and only feed it the right span.

The helper receives the texture width as an argument instead of reading fenceTexture1 directly. The row length is measured against fenceTexture2's width and the column length against fenceTexture1's. All four textures are created with the same textureSize of 32, so the values are identical today. Passing the width keeps the pairing honest if the textures ever differ. Texture.getWidth already feeds the double arithmetic in the existing expression, so handing it to an int parameter changes nothing in the result. The cast to int that each setWidth call made now happens once, inside the helper.

The edge cases follow the old behaviour. For a span of zero the helper returns 32, one texture width, just as the old expression did for the columns. If the bounds were ever given with mapRows below startRow, the span would be negative and the fence length negative. Java's remainder would then be negative and the trimming skipped, which is the same thing the current code does for a reversed column range. I am not adding a guard for that, because the setters accept whatever they are given and the column case has never been guarded either.

Nothing outside loadFences needs to change for the fix to reach every path. create calls loadFences with the stored bounds, and FenceResetRunnable calls scene.loadFences with the bounds it was given after detaching the old sprites. Both paths go through the same length calculation, so first builds and rebuilds are fixed together. The texture unloading at the top of loadFences, the sprite positions, rotations and layer assignments all stay as they are. removeFences is untouched as well.

The bonus getters, getFenceSpan included, are a different matter even though the name sounds related. They derive their numbers from mapColumns alone by a fixed formula, and BuyDialogHelper uses getFenceSpan as a cost. They do not measure the drawn fences, so they stay as they are. The unused fenceTileSpan and fenceTileStep fields are also left alone.

Several comments have to be made true and clearer. The class header only says "four fence sprites along the user's bounds"; it should say that two follow the columns and two the rows, each as long as its edge. The comment on the fence sprite fields gains which edge each sprite follows. The loadFences javadoc gains that the bounds are corner tile indices and which span each pair takes. The old inline remark about the fence length is replaced by one that explains the two lengths. The comments beside fence 1, fences 2 and 3, and fence 4 each name the direction the sprite runs and which length it takes, so the next reader does not have to redo the rotation geometry.

For a test, the regions' widths pin the behaviour most directly. With startColumn 0, mapColumns 10, startRow 0 and mapRows 20, fenceRegion1 and fenceRegion3 should be 192 wide and fenceRegion2 and fenceRegion4 384. With the spans swapped the widths swap too. With equal spans of 10 all four should be 192, matching today's output, which guards against any change in the rounding. A rebuild through FenceResetRunnable with a new row span should change only the widths of fences 2 and 4.

I also need to keep the line and region order intact: the texture regions are still created before the sprites read getHeight from them, and the lengths are computed after the textures exist, since the width comes from them. The helper sits next to loadFences, just before removeFences, and it is private, so no caller sees a new name.

@@ -1,8 +1,9 @@
 /*
  * Builds the isometric map for the user's base: a 196 by 196 grid of 32 by 16 tiles, a MapLogic
  * holding the building grid and viewport, four 1024-pixel background images laid out two by two,
- * and four fence sprites along the user's bounds. The bounds must be set through the setters
- * before create, which passes them to MapLogic and loadFences. Later bound changes rebuild the
+ * and four fence sprites along the user's bounds, two following its columns and two its rows,
+ * each as long as the edge it closes. The bounds must be set through the setters before create,
+ * which passes them to MapLogic and loadFences. Later bound changes rebuild the
  * fences through FenceResetRunnable on the update thread, or reset the MapLogic viewport through
  * ViewportChangeRunnable. The fence sprite fields are shared with FenceResetRunnable, which
  * detaches them before loadFences replaces them.
@@ -40,7 +41,9 @@
 	private int fenceTileStep = 2;
 	/**
 	 * Package-visible so FenceResetRunnable can detach them; 1 and 2 sit on the ground layer, 3
-	 * and 4 on the foreground layer.
+	 * and 4 on the foreground layer. Fences 1 and 3 follow the columns of the bounds, along rows
+	 * startRow and mapRows; fences 2 and 4 follow its rows, along columns startColumn and
+	 * mapColumns.
 	 */
 	Sprite fenceSprite1;
 	Sprite fenceSprite2;
@@ -161,7 +164,9 @@
 	
 	/**
 	 * Builds and attaches four fence sprites for the given bounds without detaching earlier ones,
-	 * so old sprites must be detached before a second call, as FenceResetRunnable does.
+	 * so old sprites must be detached before a second call, as FenceResetRunnable does. The bounds
+	 * are the tile indices of the corners: the column fences span mapColumns - startColumn tiles
+	 * and the row fences mapRows - startRow tiles, and each pair is sized from its own span.
 	 */
 	public void loadFences(int startRow, int startColumn,int mapRows, int mapColumns) {
 		// The textures of the fences built before are unloaded first.
@@ -180,22 +185,21 @@
 		activity.getEngine().getTextureManager().loadTextures(fenceTexture1, fenceTexture2, fenceTexture3, fenceTexture4);
 		fenceTextures = new Texture[] { fenceTexture1, fenceTexture2, fenceTexture3, fenceTexture4 };
 		
-		// fence length along the isometric edge, cut down to a whole number of texture widths
-		double fenceLength = (mapColumns-startColumn)*Math.sqrt(Math.pow(16,2)+Math.pow(8,2))+fenceTexture1.getWidth();
-		if(fenceLength%fenceTexture1.getWidth()>0){
-			fenceLength -= fenceLength%fenceTexture1.getWidth();
-		}
+		// Fences 1 and 3 run along the columns of the bounds and fences 2 and 4 along its rows,
+		// so each pair takes its length from its own tile span.
+		int columnFenceLength = edgeFenceLength(mapColumns-startColumn, fenceTexture1.getWidth());
+		int rowFenceLength = edgeFenceLength(mapRows-startRow, fenceTexture2.getWidth());
 		
 		TextureRegion fenceRegion1 = TextureRegionFactory.createFromAsset(fenceTexture1, activity, "fence1.png", 0, 0);
 		// The region is wider than its 32-pixel texture; the repeating texture option tiles the
 		// image along it.
-		fenceRegion1.setWidth((int) fenceLength);
+		fenceRegion1.setWidth(columnFenceLength);
 		TextureRegion fenceRegion2 = TextureRegionFactory.createFromAsset(fenceTexture2, activity, "fence2.png", 0, 0);
-		fenceRegion2.setWidth((int) fenceLength);
+		fenceRegion2.setWidth(rowFenceLength);
 		TextureRegion fenceRegion3 = TextureRegionFactory.createFromAsset(fenceTexture3, activity, "fence3.png", 0, 0);
-		fenceRegion3.setWidth((int) fenceLength);
+		fenceRegion3.setWidth(columnFenceLength);
 		TextureRegion fenceRegion4 = TextureRegionFactory.createFromAsset(fenceTexture4, activity, "fence4.png", 0, 0);
-		fenceRegion4.setWidth((int) fenceLength);
+		fenceRegion4.setWidth(rowFenceLength);
 
 
 		int x0point1 = layer.getTMXTile(startColumn, startRow).getTileX();
@@ -203,11 +207,14 @@
 		fenceSprite1 = new Sprite(x0point1,y0point1,fenceRegion1);
 		fenceSprite1.setRotationCenter(0, 0);
 		// 26.6 degrees is close to atan(8/16), the slope of a tile edge, and the rotation pivots
-		// on the sprite's origin so the fence swings from its start point.
+		// on the sprite's origin so the fence swings from its start point. Turned this way the
+		// fence runs down the columns of row startRow towards column mapColumns.
 		fenceSprite1.setRotation(26.6f);
 		
 		  // Fences 2 and 3 start from the same tile, column startColumn and row mapRows, and run
-		  // at opposite slopes.
+		  // at opposite slopes: fence 2 climbs the rows of column startColumn back to startRow and
+		  // takes the row length, fence 3 runs down the columns of row mapRows and takes the
+		  // column length.
 		  int x0point2 = layer.getTMXTile(startColumn, mapRows).getTileX()-16;
 		  int y0point2 = layer.getTMXTile(startColumn, mapRows).getTileY()-8-fenceRegion2.getHeight();
 		  fenceSprite2 = new Sprite(x0point2,y0point2,fenceRegion2);
@@ -221,7 +228,8 @@
 		  fenceSprite3.setRotation(26.6f);
 		  
 		  // Fence 4 starts from the far corner tile, column mapColumns and row mapRows, placed 8
-		  // pixels below its tile rather than 8 above as for 2 and 3.
+		  // pixels below its tile rather than 8 above as for 2 and 3. It climbs the rows of column
+		  // mapColumns back to startRow, so it takes the row length.
 		  int x0point4 = layer.getTMXTile(mapColumns, mapRows).getTileX()-16;
 		  int y0point4 = layer.getTMXTile(mapColumns, mapRows).getTileY()+8-fenceRegion4.getHeight();
 		  fenceSprite4 = new Sprite(x0point4,y0point4,fenceRegion4);
@@ -236,6 +244,19 @@
 	}
 	
 	/**
+	 * Pixel length of a fence along tileSpan tiles of one isometric edge, each tile edge being the
+	 * square root of 16 squared plus 8 squared pixels long, plus one texture width, cut down to a
+	 * whole number of texture widths so the repeating image ends on a full copy.
+	 */
+	private int edgeFenceLength(int tileSpan, int textureWidth) {
+		double fenceLength = tileSpan*Math.sqrt(Math.pow(16,2)+Math.pow(8,2))+textureWidth;
+		if(fenceLength%textureWidth>0){
+			fenceLength -= fenceLength%textureWidth;
+		}
+		return (int) fenceLength;
+	}
+	
+	/**
 	 * Detaches the sprites but keeps their textures loaded; the next loadFences unloads them.
 	 */
 	public void removeFences(){
